A start_scan request always waits a fixed five minutes before the boom-gate scan starts again. Screens that need a quicker retry, or a longer pause, cannot ask for one. The sender should be able to set the rescan delay with the request. Requests that specify nothing should keep the current five-minute wait.

Today operationReceiver answers the start_scan action by calling startScanTimer() with no arguments. That method cancels any previous static countDownTimer and builds a new CountDownTimer(300000, 1000), whose onFinish calls initScanner. The delay is hard-wired, so the intent's extras are never read. Whoever sends start_scan gets the same five-minute pause whether it wants to retry after a failed approach or back off for longer.

I'll let the start_scan intent carry an optional "delay_ms" extra. The receiver reads it with getLongExtra. When the extra is absent, or when it is zero or negative, the receiver falls back to a named default of 300000 ms. It then passes the value to startScanTimer, which now takes the length as a parameter. I considered reading the extra inside startScanTimer, but keeping the intent handling in the receiver leaves the timer method free of Android intent details. I also considered a separate action for a quick rescan. A single extra is smaller, and it keeps the existing action working unchanged. The action string and the other branches stay as they are. The static countDownTimer and tickActive are still set the same way, so the home activity's checks on them behave as before.

The main edge case is the extra's type. getLongExtra only matches a value stored as a long, and a sender that puts an int gets the default. The comment says "delay_ms" is a millisecond count, and senders should use a long. Non-positive values are treated as "not given" rather than as "rescan now". This avoids a zero-length timer that would never tick and so would never set tickActive. Both comments that mentioned the fixed five minutes have to be corrected. A test should pin down that a plain start_scan still gives a 300000 ms timer and that a supplied positive value is used as given.

For example, a start_scan intent with no extras currently gives a 300000 ms timer with about 300 ticks. Under the new lines it gives the same. A start_scan intent with delay_ms set to 30000L currently still waits 300000 ms. Under the new lines it restarts the scan after 30000 ms, about 30 ticks. A delay_ms of -5L falls back to 300000 ms.

@@ -190,7 +190,8 @@
 
     /**
      * Handles the app's own control broadcasts. home_ready sets a flag, start_scan schedules a
-     * rescan five minutes out, and stop_service ends the service quietly.
+     * rescan after the optional long "delay_ms" extra in milliseconds (five minutes when absent
+     * or not positive), and stop_service ends the service quietly.
      */
     private final BroadcastReceiver operationReceiver = new BroadcastReceiver() {
         @Override
@@ -201,7 +202,11 @@
                 homeReady = true;
             }
             else if(intent.getAction().equals("com.ixririx.pruksa.boomgate.start_scan")) {
-                startScanTimer();
+                long delayMillis = intent.getLongExtra("delay_ms", DEFAULT_RESCAN_DELAY_MS);
+                if (delayMillis <= 0) {
+                    delayMillis = DEFAULT_RESCAN_DELAY_MS;
+                }
+                startScanTimer(delayMillis);
             }
             else if(intent.getAction().equals("com.ixririx.pruksa.boomgate.stop_service")) {
                 stopRequested = true;
@@ -507,15 +512,21 @@
     }
 
     /**
-     * Replaces any running timer with one lasting 300000 ms (5 minutes) that ticks every 1000 ms,
-     * so a start_scan request restarts the scan through initScanner when it finishes, about 300
-     * ticks later.
-     */
-    private void startScanTimer() {
+     * Rescan delay used when a start_scan request carries no usable "delay_ms" extra: 300000 ms
+     * (5 minutes).
+     */
+    private static final long DEFAULT_RESCAN_DELAY_MS = 300000;
+
+    /**
+     * Replaces any running timer with one lasting delayMillis that ticks every 1000 ms, so a
+     * start_scan request restarts the scan through initScanner when it finishes; with the
+     * default delay that is about 300 ticks later.
+     */
+    private void startScanTimer(long delayMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(delayMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tickActive = true;
